The doctor list used for transferring authority only ever shows the first 20 doctors. The request always asks for page 1 with a size of 20, so in a department or hospital with more doctors the rest can never be picked, even though the screen's search gives no hint that anything is missing. The list should contain every matching doctor, still arriving at the view as one list. A failure partway through should still be reported, and a newer search should replace an older one that is still loading.

Today doctorList builds one JSON body with search, departmentId and hospitalId, hard-codes "page" to "1" and "size" to "20", and sends it to the doctorInfoList endpoint once. In onSuccess it takes the "data" object, parses only its "list" array with Gson into a List<DoctorBean>, and passes that list to mView.onGetDoctorListSuccess. The comment next to the page and size values already admits the gap: only the first page of 20 is ever requested, and the view gets no page count. Nothing ever asks for page 2.

The view side cannot be changed from here. TaskSettingView has onGetDoctorListSuccess taking a single list and onFailed taking text, and I must not invent paging callbacks on it. The screen that uses this, ZbqxActivity, calls doctorList with a search string and the user's department and hospital, then picks an entry by position to call authorityTransfer. So the fix that fits the existing contract is for the presenter to collect all pages itself and call onGetDoctorListSuccess once with the combined list. The activity keeps compiling and keeps receiving a List<DoctorBean>, only a complete one.

I also have to decide when to stop. The comment says paging fields next to "list" are ignored, and I do not know their names or meaning for certain, so I do not want the loop to depend on them. The one signal I can trust from the lines I have is the page length: if a page comes back with fewer entries than the requested size, there is nothing after it. That is the rule I use. A page with no "list" array, or no "data" object, also counts as an empty page and ends the loading, instead of throwing a NullPointerException inside the callback as object.optJSONArray("list").toString() does today.

Relying only on page length has one failure mode. A server that ignores the page parameter and always returns a full page would make the presenter request pages forever. I guard against that with a fixed upper bound, DOCTOR_MAX_PAGES, set to 50. When that page is reached the view gets whatever has been collected. With a page size of 20 that allows up to 1000 doctors, far more than this screen is likely to need. I keep the size in a constant, DOCTOR_PAGE_SIZE, set to 20, so the value sent and the value compared for the stop rule cannot drift apart.

The second issue that comes with several requests is overlap. ZbqxActivity passes a search string, so doctorList is probably called again while the user types or searches again. With one request per call, a late response could already overwrite a newer one. With several chained requests it is worse: an old search would keep fetching pages and could deliver its list after the new one. I add a volatile int generation counter that each doctorList call increments. Every callback compares its captured generation with the current one and returns silently if they differ. A stale chain then neither reaches the view nor issues its next page. The increment happens on the caller's thread, which is the activity's main thread. The callbacks are probably delivered on the main thread by ApiHelper too, so a plain increment is enough, and volatile covers the read if they are not.

Structurally, doctorList becomes a small entry point. It bumps the generation and calls a private loadDoctorPage with page 1, a fresh ArrayList<DoctorBean> and the generation. loadDoctorPage holds what doctorList used to do: it builds the body, calls ApiHelper.generalApi with the same URL and the same callback shape, and adds the parsed page to the shared list. It then either delivers the list or calls itself with page + 1. Recursing through the callback rather than looping is the only option, because each page's result is only known asynchronously. The accumulating list is new for every doctorList call, so the view still gets a distinct list each time, as it does today with Gson's fresh ArrayList.

The wire format stays as the server knows it. The keys are unchanged, and page and size are still sent as strings, now through String.valueOf(page) and String.valueOf(DOCTOR_PAGE_SIZE). For the first request the body is identical to today's, with "page" set to "1" and "size" set to "20". Only later requests differ, and only in the page value.

Errors keep their current texts. onError still gives mView.onFailed(e.toString()), and onOtherStatus still gives mView.onFailed(jsonObject.optString("msg")), now on whichever page fails. In that case the pages already collected are dropped rather than shown as if they were complete. A partial list presented as the full list would reintroduce the silent truncation this work removes. Exceptions thrown while the body is built or while generalApi is called are still printed and do not reach the view, exactly as the catch blocks do now. For a later page this means the load ends without a view call, which matches how the first page behaves today.

I considered exposing a page argument and letting the activity load more on scroll. That would need a new view callback or an overload the activity must adopt. It would also leave the single-list contract ambiguous, so it is out of scope here. Trusting a total or page count from "data" is what the server's paging fields probably offer, but I cannot confirm their names from this code, and guessing them would risk looping on a misread field.

Take 45 matching doctors. Today one request returns 20 entries, and the view gets those 20 while 25 stay unreachable. With the new lines, page 1 returns 20, which equals the size, so page 2 is requested. It also returns 20, so page 3 is requested, and it returns 5, which is fewer than 20. The view then gets a single list of 45 after three requests.

Take exactly 40 doctors. Pages 1 and 2 each return 20, page 3 returns an empty "list", and the view gets 40 after three requests. An exact multiple under 1000 always costs one extra, empty request. That is acceptable, and a response without a "list" array ends the same way. Today a response with no "list" or no "data" throws inside onSuccess. Now it yields an empty list for the view, or the pages collected before it.

The class header says each public method packs arguments and turns a callback into a view call. That stays true for the other three methods, but doctorList now issues several requests per call, so I add a sentence there. The comment about page and size being fixed is false after this and gets replaced. The comment about only "list" being parsed is reworded to say the end is detected from the page length. The TypeToken comment stays as it is, because that code moves unchanged.

A test with a fake generalApi should pin down several things. The first body carries "page" "1" and "size" "20". A short page ends the chain with one onGetDoctorListSuccess call holding all entries in order. A full page at page 50 stops without a 51st request. A failure on page 2 produces only onFailed with the server's "msg". A second doctorList call made before the first finishes means only the second list reaches the view, with no further requests from the first chain.

@@ -4,7 +4,8 @@
  * TaskSettingView. The only shared state is the view stored by attachView, and every callback
  * dereferences it, so attachView must run before any request method is called. Failures reach the
  * view as onFailed text: the exception's toString on transport errors, or the response's "msg"
- * field on other statuses.
+ * field on other statuses. doctorList is the one method that may send several requests per call:
+ * it walks the doctor pages itself and calls the view once with all of them.
  */
 package com.garriro.wxldoctor.mine.presenter;
 
@@ -21,11 +22,13 @@
 import com.garriro.wxldoctor.mvp.BaseView;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
 import okhttp3.Call;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class TaskSettingPresenter extends BasePresenter {
@@ -33,6 +36,24 @@
      * Null until attachView runs; all four request callbacks call through it.
      */
     TaskSettingView mView;
+
+    /**
+     * Number of doctors asked for in every doctorInfoList request; a page shorter than this is
+     * taken as the last one.
+     */
+    private static final int DOCTOR_PAGE_SIZE = 20;
+
+    /**
+     * Upper bound on the pages fetched for one doctorList call, so a server that ignores the page
+     * parameter and keeps returning full pages cannot keep the loading going forever.
+     */
+    private static final int DOCTOR_MAX_PAGES = 50;
+
+    /**
+     * Bumped by each doctorList call. Pages that arrive for an older call are dropped, so a stale
+     * search neither reaches the view nor keeps requesting further pages.
+     */
+    private volatile int doctorListGeneration;
 
     public TaskSettingPresenter(Context context) {
         super(context);
@@ -121,38 +142,72 @@
         }
     }
 
+    /**
+     * Requests doctorInfoList page by page from page 1 and hands the view one list joining every
+     * page, once a page comes back with fewer than DOCTOR_PAGE_SIZE entries or without a "list"
+     * array. Loading also stops after DOCTOR_MAX_PAGES pages, and the view then gets what has
+     * arrived so far. A failure on any page reaches the view as onFailed and the pages already
+     * loaded are discarded. Calling this again abandons a load that is still running.
+     */
     public void doctorList(String search, String departmentId, String hospitalId) {
+        int generation = ++doctorListGeneration;
+        loadDoctorPage(search, departmentId, hospitalId, 1, new ArrayList<DoctorBean>(), generation);
+    }
+
+    private void loadDoctorPage(final String search, final String departmentId, final String hospitalId,
+                                final int page, final List<DoctorBean> collected, final int generation) {
         try {
             JSONObject object = new JSONObject();
             object.put("search", search);
             object.put("departmentId", departmentId);
             object.put("hospitalId", hospitalId);
-            // Page and size are sent as strings, and only the first page of 20 is ever requested;
-            // the view gets no page count.
-            object.put("page", "1");
-            object.put("size", "20");
+            // Page and size are still sent as strings, as the endpoint has always received them.
+            object.put("page", String.valueOf(page));
+            object.put("size", String.valueOf(DOCTOR_PAGE_SIZE));
             ApiHelper.generalApi("https://www.doctorapp.example/app-api/api/app/doctor/personal/doctorInfoList", object, new JsonCallBack() {
                 @Override
                 public void onSuccess(JSONObject jsonObject) {
+                    if (generation != doctorListGeneration) {
+                        return;
+                    }
                     JSONObject object = jsonObject.optJSONObject("data");
-                    // The anonymous TypeToken subclass keeps the generic type
-                    // Collection<DoctorBean> at runtime. Gson builds an ArrayList for a
-                    // Collection, which is why the result can be held as a List.
-                    Type type = new TypeToken<Collection<DoctorBean>>() {
-                    }.getType();
-                    // Only the "list" array inside "data" is parsed; any paging fields next to it
-                    // are ignored.
-                    List<DoctorBean> doctorBeans = new Gson().fromJson(object.optJSONArray("list").toString(), type);
-                    mView.onGetDoctorListSuccess(doctorBeans);
-                }
-
-                @Override
-                public void onError(Call call, Exception e, JSONObject jsonObject) {
-                    mView.onFailed(e.toString());
-                }
-
-                @Override
-                public void onOtherStatus(int status, JSONObject jsonObject) {
+                    // Only the "list" array inside "data" is parsed; the end of the data is told
+                    // from the page length, not from any paging fields next to it. A missing
+                    // "data" or "list" counts as an empty page.
+                    JSONArray array = object == null ? null : object.optJSONArray("list");
+                    List<DoctorBean> pageBeans = null;
+                    if (array != null) {
+                        // The anonymous TypeToken subclass keeps the generic type
+                        // Collection<DoctorBean> at runtime. Gson builds an ArrayList for a
+                        // Collection, which is why the result can be held as a List.
+                        Type type = new TypeToken<Collection<DoctorBean>>() {
+                        }.getType();
+                        pageBeans = new Gson().fromJson(array.toString(), type);
+                    }
+                    int count = pageBeans == null ? 0 : pageBeans.size();
+                    if (pageBeans != null) {
+                        collected.addAll(pageBeans);
+                    }
+                    if (count < DOCTOR_PAGE_SIZE || page >= DOCTOR_MAX_PAGES) {
+                        mView.onGetDoctorListSuccess(collected);
+                    } else {
+                        loadDoctorPage(search, departmentId, hospitalId, page + 1, collected, generation);
+                    }
+                }
+
+                @Override
+                public void onError(Call call, Exception e, JSONObject jsonObject) {
+                    if (generation != doctorListGeneration) {
+                        return;
+                    }
+                    mView.onFailed(e.toString());
+                }
+
+                @Override
+                public void onOtherStatus(int status, JSONObject jsonObject) {
+                    if (generation != doctorListGeneration) {
+                        return;
+                    }
                     mView.onFailed(jsonObject.optString("msg"));
                 }
             });
